The registry's named shared components are each built on first use, but nothing shows which of them exist at a given moment. Someone looking into slow start-up, or into which code path pulled in a component too early, has to know every name and query each one by hand. We want one read-only snapshot from the registry that covers every named component, in a stable order, and says whether each has been created yet. Taking it must not create any component or disturb the lazy behaviour. Existing names must keep working as they do today.

The named fields here are Kotlin Lazy references, so a component comes into being when somebody first asks one of them for its value. That is the point of the class, and also what makes it hard to observe. The interstitial delegate factory, for example, takes .value straight off registry fields and passes the results on as arguments, so simply constructing something elsewhere can build shared components as a side effect. Nothing in the registry gives an overall picture of how far that has gone.

The need is not entirely unmet. Every Lazy answers isInitialized(), so a caller can already ask application or adConfig individually. But that caller has to carry its own list of field names, and the list goes stale as soon as a name is added here. The knowledge of which names exist belongs to this class, so the overview should live here too.

I want a static method, creationStates(), that returns a map from field name to a Boolean. It walks a private table, namedComponents, that pairs each name with its Lazy, and calls only isInitialized() on each entry. It never calls getValue(), so it cannot trigger a provider. That matters more than anything else: a diagnostic that builds the components it reports on would answer true for everything and cause the very start-up cost someone is trying to trace.

Reflection over the static fields would avoid the table, and I considered it. It would also pick up the numbered slots, which say little to a reader of the report, and the names it returns would depend on the field names surviving shrinking in a release build. A written table costs one line per name but gives fixed strings and a fixed order. The price is that a new field can be forgotten, so the comment introducing the named fields should say that each one needs an entry.

Position in the file matters. Static initializers run in text order, and the table copies references out of the named fields, so it has to be filled after the last of them, omSdkResourceProvider. Filled any earlier, it would store null for the fields still to come, and the first snapshot would fail on them. The header already explains the initialization order, so it should mention the table as the last step and say that the snapshot builds nothing.

Aliases need a decision. macroSource and adConfig are both WaveContext.adConfig, one Lazy under two names. I could report each distinct Lazy once, but then somebody searching for macroSource would find nothing and might conclude that it is not tracked. Listing every name is more useful, provided the documentation says that names sharing a Lazy change together. The comment on macroSource is the natural place to repeat that, because it already explains the sharing.

Take a process where nothing has been read yet. Today, learning that means calling isInitialized() on each field in turn. With the method, the snapshot has eighteen entries, from application to omSdkResourceProvider, and both adConfig and macroSource map to false. If some code then calls adConfig.getValue(), a second snapshot gives true for adConfig and also true for macroSource, while application stays false as long as neither it nor the slot it aliases has been read. The first map still holds its old false values, because each call fills a new one. Two snapshots around a suspicious step can therefore be compared directly.

Concurrency is mild. The table is filled during class initialization and never altered afterwards, so reading it from several threads is safe. A component being built on another thread while the snapshot is taken should show as false until its provider returns, and one whose provider throws should stay false, since no value was stored. The map is not an atomic picture of all entries at one instant; one entry may flip while the loop is on another. For a diagnostic that is acceptable, and a lock around it would only slow down real users of the registry.

The returned map is a LinkedHashMap, so iteration follows the order in which the table is filled, which I keep the same as the declarations. I hand it out as an ordinary map and not as a view of the table, so a caller may sort or filter it without touching registry state. No existing field changes its type, its name or the Lazy it holds, so current readers are unaffected.

A test should pin three things. Taking a snapshot twice without reading any value must leave every previously false entry false, which proves that the call builds nothing. Reading adConfig must turn both adConfig and macroSource true in the next snapshot. Finally, the key set should match the public Lazy fields that are not numbered slots; reflection is fine in a unit test, and this catches the forgotten entry that the comment can only warn about. Whether the providers behind these fields run in a plain unit test still has to be checked, so the second case may need a device test.

@@ -3,10 +3,14 @@
  * first getValue() and then shared. Each numbered slot either wraps a provider singleton with
  * LazyKt.lazy or reuses a Lazy already held by WaveContext, and the named fields at the end alias
  * those slots. Java runs the static initializers in text order: first the field initializers for
- * slots 1 to 29, then the static block for slots 30 to 66, then the named fields. The LazyKt.lazy
- * calls build no component until getValue() is called.
+ * slots 1 to 29, then the static block for slots 30 to 66, then the named fields, and last the
+ * table of those names that creationStates() reads. The LazyKt.lazy calls build no component until
+ * getValue() is called, and creationStates() builds none either.
  */
 package io.privonor.wave;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -171,7 +175,8 @@
 
     /*
      * The names the factories and handlers read. Where WaveContext holds the object the name is
-     * that same Lazy; the others are the numbered slots above.
+     * that same Lazy; the others are the numbered slots above. Every name here also needs an entry
+     * in namedComponents at the end, or creationStates() will not report it.
      */
     public static final Lazy<android.app.Application> application = lazyValue1;
     /**
@@ -180,7 +185,8 @@
      */
     public static final Lazy<AdConfig2> adConfig = WaveContext.adConfig;
     /**
-     * macroSource and adConfig are the same Lazy, so both give one AdConfig2.
+     * macroSource and adConfig are the same Lazy, so both give one AdConfig2 and creationStates()
+     * always reports the same state for both.
      */
     public static final Lazy<AdConfig2> macroSource = WaveContext.adConfig;
     public static final Lazy<FeatureGate> featureGate = WaveContext.featureGate;
@@ -208,4 +214,44 @@
      * The same Lazy as slot 55, which came from WaveContext.omSdkResourceProvider.
      */
     public static final Lazy<OmSdkResourceProvider> omSdkResourceProvider = lazyValue55;
+
+    /**
+     * The named fields above with their Lazy objects, in declaration order. It is filled after the
+     * last of them, since an earlier block would store null, and is never changed afterwards.
+     */
+    private static final Map<String, Lazy<?>> namedComponents = new LinkedHashMap<>();
+
+    static {
+        namedComponents.put("application", application);
+        namedComponents.put("adConfig", adConfig);
+        namedComponents.put("macroSource", macroSource);
+        namedComponents.put("featureGate", featureGate);
+        namedComponents.put("eventBus", eventBus);
+        namedComponents.put("adEventBus", adEventBus);
+        namedComponents.put("vastErrorReporter", vastErrorReporter);
+        namedComponents.put("nearestPicker", nearestPicker);
+        namedComponents.put("videoConfigController", videoConfigController);
+        namedComponents.put("lazyAdShowController", lazyAdShowController);
+        namedComponents.put("adCache", adCache);
+        namedComponents.put("activityRegistry", activityRegistry);
+        namedComponents.put("lazyActivityRegistry", lazyActivityRegistry);
+        namedComponents.put("serviceLocator", serviceLocator);
+        namedComponents.put("concurrentRegistry", concurrentRegistry);
+        namedComponents.put("mapHolder", mapHolder);
+        namedComponents.put("inspectEventBus", inspectEventBus);
+        namedComponents.put("omSdkResourceProvider", omSdkResourceProvider);
+    }
+
+    /**
+     * Tells for each named field whether its component has been created yet, in declaration order.
+     * Only isInitialized() is called, so no component is built by asking. Names that alias one Lazy
+     * change together. Each call returns a new map that later creations do not update.
+     */
+    public static Map<String, Boolean> creationStates() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (Map.Entry<String, Lazy<?>> entry : namedComponents.entrySet()) {
+            states.put(entry.getKey(), entry.getValue().isInitialized());
+        }
+        return states;
+    }
 }
